Reloading the course schedule can leave the screen mixing two responses. If a course had a discount on one load and has none on the next, the old original price stays beside the new final price. If a response has no teacher list, processing stops halfway, with new rows and title but old prices.

After a load, everything shown should come from that response alone. With no discount there is no original price, and with no teacher list there are no teachers. Teacher fields should not blank out in between. A response that cannot be processed should leave the previous course untouched.

The central fault is that `applyDetail` interprets the response and publishes it at the same time. It clears `chapterItems`, sets a few fields, resets the teacher fields, walks the teachers writing into LiveData as it goes, and works out prices last. Anything that goes wrong midway, or any branch that forgets a field, leaves the object holding a blend of the previous response and the new one.

The forgotten field is `originalPrice`. The price block sets both prices when the rounded discount is above `MIN_PRICE_DIFF`, but its else branch sets only `finalPrice`. On a first load that is harmless, because `originalPrice` is still null. On a later load it keeps whatever the earlier one put there. The teacher fields just above get an explicit reset for exactly this reason, so the price block is the odd one out.

A concrete case: the first response has a price of 100, an actual price of 80 and a discount of 20. Both fields are set, `originalPrice` from 100 and `finalPrice` from 80. The second response has a price of 120 and a discount of 0. Under the present lines `finalPrice` moves to 120 while `originalPrice` still reads 100, an original price lower than the current one that belongs to neither state of the course. With the new lines the second load sets `originalPrice` to null and `finalPrice` from 120.

The halfway stop comes from `resp.teacherList.size()`, which throws on a null list. By then `onSuccess` has already stored the response in `courseDetail`, the rows have been replaced, subject, title and opening time are new, and the teacher fields have been blanked. `isBought`, `learnCount`, `chapterCount` and the prices are still from before, and the caller's `onSuccess` never runs. A chapter list that is null is already treated as empty a few lines earlier, so I treat a null teacher list the same way: no lecturer, no tutor, `hasTutor` false, and the load completes.

Take that response with 2 free and 3 locked chapters on an unbought course. Today the row list ends up with 6 entries, the exception follows, and the chapter count keeps its previous value. With the new lines the 6 rows are published, `chapterCount` becomes 5, the teacher fields are null and the callback receives 6.

There is also a quieter version of the same problem. `chapterItems.clear()` runs before `buildChapterItems` is evaluated, so if building a row throws, perhaps on a null chapter entry, the list handed to the screen is already empty and `courseDetail` already points at the bad response. I don't want to swallow such an exception, since that would hide a broken response. I only want it to happen before anything has been touched.

The smallest repair would be an `originalPrice.setValue(null)` in the else branch and a null check on the teacher list. That fixes the two cases I can name, but the structure that produces them stays, and the next field someone adds has to remember its own reset. Splitting the work into a step that reads the response and a step that publishes removes the whole category, so I go that way even though it moves most of the method.

I put the reading step in a private nested class, `ScheduleState`, whose fields are all final. That choice is deliberate. A final field must be assigned on every path through the constructor, so the compiler refuses a price branch that leaves `originalPrice` out. Filling local variables in `applyDetail` would give similar protection, but it would keep one very long method with the two phases only separated by discipline. The class is static so that it cannot write to the LiveData by accident, and that requires `buildChapterItems` to be static too. That method works only on its arguments and its own lists, so the modifier changes nothing about the rows.

`applyDetail` then constructs the state first, stores the response, and publishes. The assignment to `courseDetail` moves from `onSuccess` into `applyDetail`, after the construction and before the first LiveData call. Keeping it ahead of the publishing matters: `setValue` notifies active observers synchronously, and one that calls `getCourseDetail` should find the new response, as it does now. The row list must stay the same instance, so I still clear and refill it rather than assigning the state's list.

The teacher rules need care, because the present conditions are slightly subtler than taking the first match. With exactly one teacher, that teacher is the lecturer whatever the title is. Otherwise a teacher with the right title is taken while the name collected so far is empty. So a first lecturer with an empty name gives way to a later one, which replaces photo and name together, and a tutor with an empty name still turns `hasTutor` on. The helper `findTeacher` keeps this by replacing its candidate when there is none yet or when the candidate's name is empty. For two lecturers named "" and "A", both the old and the new lines end with "A" and that teacher's photo.

Using one helper for both titles also ends the interim values. Today every reload sets `lecturerName` to null and then to the name, and `hasTutor` to false and then true, so an active observer is told about a course without teachers even when nothing changed. After this, each teacher field receives one value per load. An observer that relied on seeing the null first would notice, but I can't think of a sensible use for it. I set `hasTutor` last, so the tutor's photo and name are already in place when it turns true.

One new notification does appear: a load without a discount now sends null through `originalPrice`. The item binding reads that field along with the teacher and price fields, and it already has to cope with null, since null is what a first undiscounted load leaves there. How the layout renders it probably deserves a quick look on a device. The public fields keep their names and types, and the callback still reports the number of rows, so the binding and the activity compile as before.

This does not make publishing atomic across fields. An observer of `title` still runs before the prices of the same load are set. Solving that would mean exposing a single LiveData for the whole state and changing the bindings, which is far more than the problem calls for. What I do guarantee is that once the loaded response is applied, no field set here is left over from an earlier one. The comments on the class and on `courseDetail` need to say so, because they currently describe the response as kept before the fields are filled.

Tests should pin a discounted load followed by an undiscounted one, expecting a null original price; a response with a null teacher list, expecting the callback to run; and a response that throws while its rows are built after a good load, expecting the earlier rows, title and `courseDetail` to survive. An observer on `lecturerName` should see exactly one value per load, and the two-lecturer case with an empty first name should be covered so the selection rule does not drift. The existing single-teacher rule is worth a case as well, with a lone teacher titled as tutor still landing in the lecturer fields.

@@ -1,9 +1,10 @@
 /*
  * Fetches one live course's detail and turns it into LiveData fields for the schedule screen's
- * data binding, plus a list of chapter rows. loadDetail keeps the response and lets applyDetail
- * fill the fields and rebuild the rows, then reports the row count. buyCourse later reads the kept
- * response to start the live-order payment. The row list is a single instance that each load
- * clears and refills.
+ * data binding, plus a list of chapter rows. loadDetail hands the response to applyDetail, which
+ * works it out in full as a ScheduleState before it keeps the response, refills the rows and sets
+ * the fields; loadDetail then reports the row count. buyCourse later reads the kept response to
+ * start the live-order payment. The row list is a single instance that each load clears and
+ * refills.
  */
 package com.edu.owlclass.mobile.business.course_schedule;
 
@@ -45,6 +46,9 @@
     public final MutableLiveData<Boolean> isBought = new MutableLiveData<>();
     public final MutableLiveData<Integer> learnCount = new MutableLiveData<>();
     public final MutableLiveData<Integer> chapterCount = new MutableLiveData<>();
+    /**
+     * Null when the loaded course has no discount.
+     */
     public final MutableLiveData<String> originalPrice = new MutableLiveData<>();
     public final MutableLiveData<String> finalPrice = new MutableLiveData<>();
     /**
@@ -54,7 +58,8 @@
     private List<CourseChapter> chapterItems = new ArrayList<>();
 
     /**
-     * Set only on a successful load; buyCourse and the screen's chapter taps read it.
+     * Set only on a successful load, once the response has been worked out in full; buyCourse and
+     * the screen's chapter taps read it.
      */
     private LiveCourseDetailResp courseDetail;
 
@@ -96,7 +101,6 @@
         requestIfNotRunning(true, new LiveCourseDetailReq(courseId), LiveCourseDetailResp.class, new DelegatingRequestCallback<LiveCourseDetailResp>(callback) {
             @Override
             public void onSuccess(LiveCourseDetailResp detailResp) {
-                courseDetail = detailResp;
                 applyDetail(detailResp);
                 // This counts rows, not chapters: 2 free and 3 locked chapters on an unbought
                 // course give 2 + 1 placeholder + 3 = 6.
@@ -105,61 +109,34 @@
         });
     }
 
+    /**
+     * Publishes one response. The state is built before anything is touched, so a response that
+     * cannot be worked out leaves the previous course in place.
+     */
     private void applyDetail(LiveCourseDetailResp resp) {
-        ArrayList<LiveCourseDetailResp.ChapterInfo> chapterList = resp.chapterList;
-        // A null chapter list is treated as empty, which gives no rows and a chapter count of 0.
-        if (chapterList == null) {
-            chapterList = new ArrayList<>();
-        }
+        ScheduleState state = new ScheduleState(resp);
+
+        courseDetail = resp;
         chapterItems.clear();
-        chapterItems.addAll(buildChapterItems(chapterList, resp.isBuy()));
+        chapterItems.addAll(state.rows);
         subject.setValue(resp.subject);
         title.setValue(resp.title);
         openTime.setValue(resp.openTime);
 
-        // Teacher fields are reset on every load, so values from an earlier response do not carry
-        // over when this one lacks them.
-        lecturerPhoto.setValue(null);
-        lecturerName.setValue(null);
-        tutorPhoto.setValue(null);
-        tutorName.setValue(null);
-        hasTutor.setValue(false);
-        // With a single teacher it is taken as lecturer; a null list throws here.
-        if (resp.teacherList.size() == 1) {
-            LiveCourseDetailResp.Teacher teacher = resp.teacherList.get(0);
-            lecturerPhoto.setValue(teacher.photo);
-            lecturerName.setValue(teacher.name);
-            hasTutor.setValue(false);
-        } else {
-            for (LiveCourseDetailResp.Teacher teacher : resp.teacherList) {
-                // Takes the first teacher with each title; the names are cleared above before each
-                // load and only filled when still empty.
-                if ("主讲老师".equals(teacher.title) && StringUtils.isEmpty(lecturerName.getValue())) {
-                    lecturerPhoto.setValue(teacher.photo);
-                    lecturerName.setValue(teacher.name);
-                }
-
-                if ("辅导老师".equals(teacher.title) && StringUtils.isEmpty(tutorName.getValue())) {
-                    hasTutor.setValue(true);
-                    tutorPhoto.setValue(teacher.photo);
-                    tutorName.setValue(teacher.name);
-                }
-            }
-        }
+        // Each field is set once per load, to null when this response lacks the value, so nothing
+        // carries over from an earlier one. hasTutor comes after the tutor's own fields.
+        lecturerPhoto.setValue(state.lecturer == null ? null : state.lecturer.photo);
+        lecturerName.setValue(state.lecturer == null ? null : state.lecturer.name);
+        tutorPhoto.setValue(state.tutor == null ? null : state.tutor.photo);
+        tutorName.setValue(state.tutor == null ? null : state.tutor.name);
+        hasTutor.setValue(state.tutor != null);
 
         isBought.setValue(resp.isBuy == 1 ? true : false);
         learnCount.setValue(resp.learnCnt);
-        chapterCount.setValue(chapterList.size());
-
-        // When the discount, after NumberUtils.roundTwoDecimals, is above 0.01, both the original
-        // price and the actual price are set. With a discount of 0, only finalPrice is set, to the
-        // rounded full price.
-        if (NumberUtils.roundTwoDecimals(resp.getDisCountPrice()) > MIN_PRICE_DIFF) {
-            originalPrice.setValue(String.valueOf(NumberUtils.roundTwoDecimals(resp.getPrice())));
-            finalPrice.setValue(String.valueOf(NumberUtils.roundTwoDecimals(resp.getActualPrice())));
-        } else {
-            finalPrice.setValue(String.valueOf(NumberUtils.roundTwoDecimals(resp.getPrice())));
-        }
+        chapterCount.setValue(state.chapterCount);
+
+        originalPrice.setValue(state.originalPrice);
+        finalPrice.setValue(state.finalPrice);
     }
 
     /**
@@ -167,7 +144,7 @@
      * input order. For chapters A free, B locked, C free, D locked on an unbought course the
      * result is A, C, placeholder, B, D. On a bought course it is A, B, C, D with no placeholder.
      */
-    private List<CourseChapter> buildChapterItems(ArrayList<LiveCourseDetailResp.ChapterInfo> chapterList, boolean isBuy) {
+    private static List<CourseChapter> buildChapterItems(ArrayList<LiveCourseDetailResp.ChapterInfo> chapterList, boolean isBuy) {
         List<CourseChapter> items = new ArrayList<>();
         List<CourseChapter> nonsubscribedItems = new ArrayList<>();
         for (LiveCourseDetailResp.ChapterInfo chapterInfo : chapterList) {
@@ -196,4 +173,65 @@
     public LiveCourseDetailResp getCourseDetail() {
         return courseDetail;
     }
+
+    /**
+     * What one response puts on the screen, worked out before any of it is published. A null
+     * teacher or original price means that the response has none.
+     */
+    private static final class ScheduleState {
+        final List<CourseChapter> rows;
+        final int chapterCount;
+        final LiveCourseDetailResp.Teacher lecturer;
+        final LiveCourseDetailResp.Teacher tutor;
+        final String originalPrice;
+        final String finalPrice;
+
+        ScheduleState(LiveCourseDetailResp resp) {
+            // A null chapter list is treated as empty, which gives no rows and a count of 0.
+            ArrayList<LiveCourseDetailResp.ChapterInfo> chapterList = resp.chapterList;
+            if (chapterList == null) {
+                chapterList = new ArrayList<>();
+            }
+            rows = buildChapterItems(chapterList, resp.isBuy());
+            chapterCount = chapterList.size();
+
+            // A null teacher list is treated as empty too, which gives neither teacher.
+            List<LiveCourseDetailResp.Teacher> teachers = resp.teacherList;
+            if (teachers == null) {
+                teachers = new ArrayList<>();
+            }
+            if (teachers.size() == 1) {
+                // A single teacher is taken as lecturer, whatever the title.
+                lecturer = teachers.get(0);
+                tutor = null;
+            } else {
+                lecturer = findTeacher(teachers, "主讲老师");
+                tutor = findTeacher(teachers, "辅导老师");
+            }
+
+            // The original price is only shown next to a real discount, that is when the rounded
+            // discount is above 0.01. Otherwise the final price is the rounded full price.
+            if (NumberUtils.roundTwoDecimals(resp.getDisCountPrice()) > MIN_PRICE_DIFF) {
+                originalPrice = String.valueOf(NumberUtils.roundTwoDecimals(resp.getPrice()));
+                finalPrice = String.valueOf(NumberUtils.roundTwoDecimals(resp.getActualPrice()));
+            } else {
+                originalPrice = null;
+                finalPrice = String.valueOf(NumberUtils.roundTwoDecimals(resp.getPrice()));
+            }
+        }
+
+        /**
+         * Returns the first teacher with the title, or null when there is none. One with an empty
+         * name gives way to a later teacher with the same title.
+         */
+        private static LiveCourseDetailResp.Teacher findTeacher(List<LiveCourseDetailResp.Teacher> teachers, String title) {
+            LiveCourseDetailResp.Teacher found = null;
+            for (LiveCourseDetailResp.Teacher teacher : teachers) {
+                if (title.equals(teacher.title) && (found == null || StringUtils.isEmpty(found.name))) {
+                    found = teacher;
+                }
+            }
+            return found;
+        }
+    }
 }
